When a request fails and there is no way to resolve it, the activity still receives result code 1, the same code a success uses, just with an empty intent. Callers can only tell failure from success by noticing that the extras are missing, and the actual error code is lost. If a resolution exists but cannot be started, the activity gets no result at all and waits forever. Failures should reach the activity as a cancelled result, with the original error code in the extra "com.google.android.gms.identity.intents.EXTRA_ERROR_CODE", in both of these cases. Successful results stay as they are.

Today zza has three paths. When resultCode is 1, it copies the Bundle's extras into an intent, creates a one-shot pending result under requestCode and sends it with code 1. Otherwise it wraps resultCode and any pending intent from the Bundle in a ConnectionResult. If that result has a resolution, it starts the resolution for mActivity under requestCode. If not, it creates a pending result with a fresh, empty Intent and sends it with code 1 as well.

That last path is the first defect. Code 1 is the success code here, because the success branch sends exactly 1. So a failure arrives as the same code with no data. The existing comment admits this: only the missing extras tell it apart from success. A caller that checks the result code and then reads its extras sees a success with nothing in it, and resultCode, the one piece of information about why it failed, is dropped. Take a failure with resultCode 2 and a null Bundle. pendingIntent2 is null, hasResolution is false, and the activity gets code 1 with an empty intent. The same happens for any non-1 code whose Bundle has no pending intent.

The second defect is in the resolution branch. startResolutionForResult can throw IntentSender.SendIntentException, for example when the pending intent has been cancelled. The catch block does nothing, and the comment says so: a send failure is dropped silently. In that case the activity receives neither the resolution's own result nor any fallback, so a screen waiting in its result callback for requestCode waits forever.

I want the failure outcome to be unmistakable and to carry its cause. For the activity result code I use Activity.RESULT_CANCELED, which is 0. That differs from the success code 1, and any activity already treats it as "did not succeed". I considered passing resultCode straight through as the activity result code, which would look symmetric with the success branch sending 1 for resultCode 1. But an arbitrary resultCode could be -1 and read as RESULT_OK, or happen to equal 1 in some other form. The cancelled code plus an intent extra is safer. The extra key is a public constant, EXTRA_ERROR_CODE, under the same "com.google.android.gms.identity.intents." prefix as the existing EXTRA_PENDING_INTENT key. Callers need that exact string to read the code, so it must be public.

Both failure cases need the same delivery, so I put it in one private method, sendFailure(int). It builds an intent with the extra, creates the one-shot pending result under requestCode, returns if that is null, and sends RESULT_CANCELED, ignoring CanceledException as the file already does elsewhere. The no-resolution branch becomes a single call to it. The SendIntentException catch also calls it, so an unstartable resolution is reported like an unresolvable failure. I leave the success branch alone. Folding it into a shared sender would be tidier, but it is not part of this fix, and its behaviour (code 1, extras of resultData) must not change.

With the new lines, the earlier example gives the activity RESULT_CANCELED with an intent whose EXTRA_ERROR_CODE is 2, where before it got code 1 and an empty intent. resultCode 1 with a Bundle still gives code 1 with that Bundle's extras. A non-1 resultCode whose Bundle holds a pending intent still starts the resolution under requestCode. When the resolution starts, its own outcome still returns to mActivity exactly as before; only a failure to start it now produces a result.

Edge cases: a resultCode of 0 on the failure path now arrives as RESULT_CANCELED with the extra set to 0. Its meaning is still visible through the extra. If createPendingResult returns null, or the pending result is cancelled, nothing is sent. This matches the other branches. The requirement that setActivity is called before zza stays as stated, since sendFailure also uses mActivity. This is a visible change for callers: any activity that treated code 1 with empty extras as a failure signal now sees RESULT_CANCELED instead. That is the point of the change, and the class comment and the zza doc comment need rewording to describe three outcomes rather than an empty code-1 result.

I also need to fix the comments that the change makes false. The header comment says the class sends an empty result with code 1 when there is no resolution. The zza doc says only two outcomes exist. The comment in the resolution try block says send failures are dropped silently. The no-resolution comment describes the code-1 empty intent. All four get reworded to match the new behaviour.

A test should drive zza with a stub activity that records pending results. It should check four cases. A non-1 code with a null Bundle yields RESULT_CANCELED and the extra. A Bundle with a pending intent starts the resolution. A cancelled pending intent in the Bundle leads to the cancelled result with the extra. Code 1 still yields code 1 with the supplied extras and no error extra.

@@ -2,7 +2,8 @@
  * Sends the outcome of a request back to an Activity as an activity result under requestCode. zza
  * sends result code 1 with the Bundle's extras when resultCode is 1. Otherwise it wraps resultCode
  * and any pending intent from the Bundle in a ConnectionResult. It starts that resolution if there
- * is one, or sends an empty result with code 1. setActivity must be called before zza, since every
+ * is one. If there is none, or it cannot be started, it sends Activity.RESULT_CANCELED with
+ * resultCode in the EXTRA_ERROR_CODE extra. setActivity must be called before zza, since every
  * branch uses mActivity.
  */
 package com.google.android.gms.internal.identity;
@@ -16,6 +17,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class zzf extends zzh {
+    /** Intent extra holding the failing resultCode when a failure is sent back as cancelled. */
+    public static final String EXTRA_ERROR_CODE = "com.google.android.gms.identity.intents.EXTRA_ERROR_CODE";
+
     private Activity mActivity;
     private int requestCode;
 
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Two outcomes exist: a result delivered straight back to the activity, or a resolution flow
-     * started under the same requestCode.
+     * Three outcomes exist: a success result with code 1 delivered straight back to the activity, a
+     * resolution flow started under the same requestCode, or a failure delivered as
+     * Activity.RESULT_CANCELED with resultCode in EXTRA_ERROR_CODE.
      */
     public final void zza(int resultCode, Bundle resultData) {
         if (resultCode == 1) {
@@ -58,25 +63,39 @@
             ConnectionResult connectionResult = new ConnectionResult(resultCode, pendingIntent2);
             if (connectionResult.hasResolution()) {
                 try {
-                    // The resolution's own outcome returns to mActivity under requestCode, and a
-                    // send failure is dropped silently.
+                    // The resolution's own outcome returns to mActivity under requestCode.
                     connectionResult.startResolutionForResult(this.mActivity, this.requestCode);
-                } catch (IntentSender.SendIntentException ignored) {
-                    ;
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution never started, so report the failure instead of leaving the
+                    // activity without any result.
+                    this.sendFailure(resultCode);
                 }
             } else {
-                try {
-                    // With no resolution, the caller still gets code 1, but with an empty intent,
-                    // so only the missing extras tell it apart from success.
-                    PendingIntent pendingResult = this.mActivity.createPendingResult(this.requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
-                    if (pendingResult != null) {
-                        pendingResult.send(1);
-                    }
-                } catch (PendingIntent.CanceledException ignored) {
-                    ;
-                }
+                // With no resolution, the caller gets RESULT_CANCELED rather than the success code,
+                // with resultCode kept in the intent so the cause is not lost.
+                this.sendFailure(resultCode);
             }
         }
 
     }
+
+    /**
+     * Reports a failure to mActivity under requestCode. The activity result code is
+     * Activity.RESULT_CANCELED, so it cannot be mistaken for the success code 1, and resultCode
+     * travels in EXTRA_ERROR_CODE.
+     */
+    private void sendFailure(int resultCode) {
+        Intent failureIntent = new Intent();
+        failureIntent.putExtra(EXTRA_ERROR_CODE, resultCode);
+        PendingIntent pendingResult = this.mActivity.createPendingResult(this.requestCode, failureIntent, PendingIntent.FLAG_ONE_SHOT);
+        if (pendingResult == null) {
+            return;
+        }
+
+        try {
+            pendingResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException ignored) {
+            ;
+        }
+    }
 }
